The app can call every optional channel (Google payment, Facebook login, Adjust, AppsFlyer, Kochava, AdMob) through the middleware, but it has no way to ask whether a channel is packaged in the current build. When a module is left out, each call quietly does nothing. So the game may show a Facebook login button or a store screen that can never work. Callers need a cheap, side-effect-free way to ask, per channel, whether its module is present. Then they can hide or disable features before the user reaches them.

Today every public method in MwareManager resolves its target by a class-name string from MwareClassPath and passes it to ReFlectUtils.processMethod. Each call is wrapped in a try that catches any Exception and prints it. That is deliberate: a build without, say, the Facebook module still runs, and doLogin_facebook simply does nothing. The cost is that the caller learns nothing. There is no return value and no flag, only a stack trace in the log. The only wrappers that return anything are the two id getters, and their empty-string fallback looks the same whether the module is missing or the SDK has no id yet.

What callers need is a yes/no answer per channel, asked up front. With it, the game can decide whether to offer Facebook login, open the store, or schedule an interstitial. The channel list and the class names already live here and in MwareClassPath. So this class is the natural place to answer the question, rather than every caller repeating the class names.

The check itself is a class lookup. I use Class.forName with initialize set to false and MwareManager's own class loader. The three-argument form matters: the one-argument form would run the module's static initialisers. Those could start SDK setup as a side effect of merely asking. A query should change nothing. Absence shows up as a ClassNotFoundException. There is also a subtler case: the wrapper class is present but something it extends or implements from the vendor SDK was stripped. Loading the class then fails with a LinkageError such as NoClassDefFoundError, which is an Error and would slip past a catch of Exception. So the private helper catches both and returns false. Unlike the wrappers, it does not print a stack trace. A missing module is the expected answer here, not a fault, and a trace on every query would bury real problems in the log.

I considered answering by calling getInstance through ReFlectUtils and checking for a thrown exception. That reuses the existing pattern, but it builds the singleton as a side effect. For the instance channels it also needs an Activity, and the attribution channels have no getInstance at all. A plain class lookup works the same way for all six channels and needs no arguments.

So I add one public no-argument static boolean per channel, named to match the existing suffix style: isAvailable_googlePay, isAvailable_facebook, isAvailable_adjust, isAvailable_appsflyer, isAvailable_kochava and isAvailable_googleadmob. Each sits at the head of its channel's group of wrappers, except that the AppsFlyer and Kochava checks sit with the Adjust check at the head of the Adjust wrappers. The private helper goes at the top of the class, just above isAvailable_googlePay and the googlePay javadoc, so that javadoc stays attached to initSdk_googlePay. Kochava gets a single check because both attachBaseContext overloads live on the same class. No existing method changes: the wrappers keep catching and printing, and the getters keep their empty-string fallback. Every current call, including the Facebook init and result forwarding from the game activity and the Adjust and Kochava setup in the application class, behaves exactly as before.

One limit belongs in the comments: true means the module's class loads, not that every reflective signature matches. A present module with a mismatched method still makes the matching wrapper a silent no-op. The answer is about packaging, not about correct wiring. MwareClassPath's fields are probably non-null constants. If one were null, Class.forName would throw NullPointerException, which the Exception catch turns into false. That is a sensible answer for a channel with no configured class.

As examples: in a build that ships the Facebook module, isAvailable_facebook() returns true, and doLogin_facebook behaves as it does now. In a build without the AdMob module, showAd_googleadmob(activity) today prints a trace, probably a ClassNotFoundException surfacing through ReFlectUtils, and returns with nothing shown. With the change, isAvailable_googleadmob() returns false first, so the game can skip scheduling ads entirely. showAd_googleadmob itself is unchanged if it is called anyway.

A test should pin down both answers. In the test setup where the channel classes are present, every isAvailable_ method returns true. A lookup of a name that does not exist returns false rather than throwing. The test should also show that calling isAvailable_ never runs the module's static initialiser. A probe class with a static side-effect counter that stays at zero after the query would prove that the lookup does not initialise the class.

@@ -19,6 +19,24 @@
 
 public class MwareManager {
 	/**
+	 * Reports whether the named channel module is packaged with the app. The class is looked up
+	 * without being initialised, so asking runs none of the module's static setup. True means the
+	 * class loads; it does not prove that every reflective signature used below matches.
+	 */
+	private static boolean isChannelPresent(String className) {
+		try {
+			Class.forName(className, false, MwareManager.class.getClassLoader());
+			return true;
+		} catch (Exception e) { return false; }
+		// A module whose own dependencies were stripped fails to link rather than to be found.
+		catch (LinkageError e) { return false; }
+	}
+
+	public static boolean isAvailable_googlePay() {
+		return isChannelPresent(MwareClassPath.googlepay_class);
+	}
+
+	/**
 	 * The Class array gives the parameter types to look up and the Object array the values, paired
 	 * by position; an empty pair selects the no-argument initClient.
 	 */
@@ -54,6 +72,10 @@
 		} catch (Exception e) { e.printStackTrace(); }
 	}
 
+	public static boolean isAvailable_facebook() {
+		return isChannelPresent(MwareClassPath.facebook_class);
+	}
+
 	public static void clearFacebookToken(Activity mContext) {
 		try {
 			Object obj = ReFlectUtils.processMethod(MwareClassPath.facebook_class, "getInstance", new Class[]{Activity.class}, new Object[]{mContext});
@@ -97,6 +119,19 @@
 		} catch (Exception e) { e.printStackTrace(); }
 	}
 
+	public static boolean isAvailable_adjust() {
+		return isChannelPresent(MwareClassPath.adjust_class);
+	}
+
+	public static boolean isAvailable_appsflyer() {
+		return isChannelPresent(MwareClassPath.appsflyer_class);
+	}
+
+	// One check covers both Kochava attachBaseContext overloads, which live on the same class.
+	public static boolean isAvailable_kochava() {
+		return isChannelPresent(MwareClassPath.kochava_class);
+	}
+
 	public static void attachBaseContext_adjust(Context context, String token) {
 		try {
 			// No instance is fetched here: attachBaseContext is called by class name with the
@@ -140,6 +175,10 @@
 			// overload that also takes a callback.
 			ReFlectUtils.processMethod(MwareClassPath.kochava_class, "attachBaseContext", new Class[]{Context.class, String.class, ApiCallback.class}, new Object[]{context, token, mCallback});
 		} catch (Exception e) { e.printStackTrace(); }
+	}
+
+	public static boolean isAvailable_googleadmob() {
+		return isChannelPresent(MwareClassPath.googleadmob_class);
 	}
 
 	public static void attachBaseContext_googleadmob(Activity activity, String InterstitialId) {
